The gesture lock can set a new pattern, but it cannot check a drawing against a pattern that already exists. The callback has onCheckFinish, yet no mode ever leads to it, so a screen that asks for the current pattern has nothing to build on.

Add switchToCheckMode(List<Integer> pwd). Each finished drawing with enough points should report through onCheckFinish whether it matches in order. A wrong drawing stays visible in red until the next touch and may be retried; a match ends checking. Too-short drawings are handled as today, and cancelled gestures do not count. Setting a pattern must behave as before.

The view knows two modes, MODE_NONE and MODE_RESET. Without a mode it is a preview of points handed to refreshPwdKeyboard, and in reset mode it collects a pattern drawn twice. The callback interface also declares onCheckFinish with a boolean, which clearly asks for a third use: somebody draws, and the view says whether the drawing is right. With only those two modes, no drawing is ever compared with a pattern the caller already has, so that method has no occasion to fire.

Reset mode cannot stand in for this. Suppose the known pattern is 0, 1, 2, 5, 8 and a caller uses switchToResetMode to ask for it. That method clears firstPwd, so when the user draws 0, 1, 2, 5, 8, finishSwipe finds firstPwd empty, stores the drawing there and treats it as the first half of a new pattern. If the user draws 0, 3, 6, 7 instead, exactly the same branch runs. The two drawings are indistinguishable as an answer, because the view has never been told what to expect.

A caller could work around it by listening to the first-drawing callback, comparing the lists itself and calling switchToResetMode again after each try. I do not want that. It uses a method meant for new patterns to mean something else, it leaves the view without any way to show a failure, and it ignores the callback that already exists. The grid, the hit testing and the collecting of points belong to the view, so the comparison at the end of a drawing belongs there too.

So I add MODE_CHECK with a public switchToCheckMode that takes the expected pattern. The view copies the list into its own checkPwd, so a caller that later clears or reuses its list does not change what is being checked. Null is treated as an empty list, as refreshPwdKeyboard does with its argument. An empty expectation can never equal a drawing that has passed the length check, so such a call reports false on every try and can never report a match by accident.

I keep the expected pattern apart from firstPwd. Filling firstPwd from switchToCheckMode looks tempting, since the existing equality branch would then fire, but it would report through onResetFinish, and a failure would be described as differing from a previous drawing. The header comment also promises that switchToResetMode is the only method that clears firstPwd, and a separate list keeps that promise true.

finishSwipe keeps its common opening, where a short drawing is cleared and the method returns, and then branches on the mode. The reset logic moves unchanged into finishReset, and the new logic goes into finishCheck. With the known pattern 0, 1, 2, 5, 8, drawing the same points now gives onCheckFinish(true), and drawing 0, 3, 6, 7 gives onCheckFinish(false). Order matters, because List equality compares position by position: 8, 5, 2, 1, 0 joins the same circles and is still wrong, which is what a pattern lock should say.

MIN_POINTS is 4, and I leave that rule in front of both modes. A three-point drawing in check mode is therefore treated as an unfinished drawing and does not reach onCheckFinish. The consequence is that an expected pattern with fewer than four points cannot be matched. Reset mode applies the same minimum, so it never produces such a pattern, but the method's comment should say it, since the argument comes from outside.

After a match I set the mode back to MODE_NONE and keep the points, so the accepted pattern stays on screen and later touches no longer draw. After a mismatch the mode stays MODE_CHECK, so the user can simply try again. The view counts no tries and enforces no limit. How many failures are acceptable is a decision for the screen, which hears about each one.

A failure also needs to be visible. Clearing the points at once would leave the user guessing what was registered, and a fast finger can easily miss a circle. I keep the wrong drawing and paint it red. I considered clearing it after a delay, but that needs a posted runnable that must be cancelled on a new touch, on a mode change and when the view goes away. Leaving it until the next touch needs no timer, since ACTION_DOWN already clears the selection.

The constructor gives selectedPaint and linePaint the same blue, #3F8CFF. Rather than adding two more paints and making the drawing code choose between them, I let one small helper, colorDrawing, set both. The constructor calls it with the usual colour. Everything that replaces the points on screen has to call it too: both mode switches, refreshPwdKeyboard and the start of a touch. Missing one of these would let red leak onto a preview or a fresh drawing, so those are the places to look at carefully.

ACTION_UP and ACTION_CANCEL currently share one branch, which ends in finishSwipe. For checking, that is wrong: if a scrolling parent takes the gesture over after four points, the user has not finished anything, yet the screen would hear about a failed try. In check mode a cancelled gesture therefore just drops its points. In reset mode a cancel keeps going to finishSwipe exactly as today, because setting a pattern is meant to stay as it is.

The order inside finishCheck deserves a thought as well. A natural use is to ask for the old pattern and, once it is right, call switchToResetMode from the callback on the same view. If the view changed its mode after calling onCheckFinish, it would overwrite the one the callback had just chosen. So the mode or the colour is settled first and the callback comes last; after that, finishCheck touches nothing.

For existing callers nothing should move. SetGestureCodeActivity sets a callback on elBig, calls switchToResetMode on it and feeds elSmall through refreshPwdKeyboard, and all three keep their signatures and results. The interface gains no method, so implementers need no change; onCheckFinish only gets a description. The comments that speak of reset mode as the only drawing mode do become false, namely the header, the class description and the remark at the top of onTouchEvent, so they have to be reworded.

A test should send touch events to a laid-out view and pin down the new contract: the same list in order gives true once and then touches stop drawing; a different or reversed list gives false and a second try still works; a cancel after four points reports nothing. It should also change the caller's list after switchToCheckMode and see no effect, and call switchToResetMode from within onCheckFinish and find that the next drawing counts as a first one. A plain two-drawing reset run beside these guards the path that must not change.

@@ -1,9 +1,11 @@
 /*
- * A View that draws nine circles in a square grid centred in its bounds. In reset mode it turns a
- * drag into an ordered list of point indices, adding each point the finger reaches, once. On lift,
- * finishSwipe checks the length and then stores the drawing in firstPwd, reports a match with it,
- * or asks for another try. firstPwd stays set after a mismatch, and switchToResetMode is the only
- * method that clears it.
+ * A View that draws nine circles in a square grid centred in its bounds. In reset and check mode it
+ * turns a drag into an ordered list of point indices, adding each point the finger reaches, once.
+ * On lift, finishSwipe checks the length and hands the drawing to finishReset or finishCheck.
+ * finishReset stores it in firstPwd, reports a match with it, or asks for another try. firstPwd
+ * stays set after a mismatch, and switchToResetMode is the only method that clears it. finishCheck
+ * compares the drawing with checkPwd and reports the result; a wrong drawing stays on screen in red
+ * until the next touch.
  */
 package com.zy.hwd.shop.view.gesture;
 
@@ -21,7 +23,8 @@
 /**
  * A 3x3 gesture lock. Points are numbered 0..8 row by row. Without a mode it only shows the points
  * given to refreshPwdKeyboard (a preview); in reset mode a pattern is drawn twice and, when both
- * drawings match, handed to onResetFinish.
+ * drawings match, handed to onResetFinish; in check mode each drawing is compared with a known
+ * pattern and the result goes to onCheckFinish.
  */
 public class EasyGestureLockLayout extends View {
     /**
@@ -30,6 +33,20 @@
     private static final int MIN_POINTS = 4;
     private static final int MODE_NONE = 0;
     private static final int MODE_RESET = 1;
+    private static final int MODE_CHECK = 2;
+    /**
+     * The usual colour of chosen points and the lines between them.
+     */
+    private static final String COLOR_CHOSEN = "#3F8CFF";
+    /**
+     * The colour of a drawing that failed the check.
+     */
+    private static final String COLOR_WRONG = "#FF5A5A";
+
+    /**
+     * The known pattern that drawings are compared with in check mode.
+     */
+    private final List<Integer> checkPwd = new ArrayList<>();
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +72,10 @@
         //Too few points were connected
         void onSwipeMore();
 
+        /**
+         * A drawing with enough points was finished in check mode. b is true when it joins the same
+         * points in the same order as the known pattern; after false the user may draw again.
+         */
         void onCheckFinish(boolean b);
 
         /**
@@ -98,8 +119,7 @@
         normalPaint.setColor(Color.parseColor("#CCCCCC"));
         normalPaint.setStyle(Paint.Style.STROKE);
         normalPaint.setStrokeWidth(3);
-        selectedPaint.setColor(Color.parseColor("#3F8CFF"));
-        linePaint.setColor(Color.parseColor("#3F8CFF"));
+        colorDrawing(COLOR_CHOSEN);
         linePaint.setStrokeWidth(6);
     }
 
@@ -114,13 +134,32 @@
         mode = MODE_RESET;
         firstPwd.clear();
         selected.clear();
+        colorDrawing(COLOR_CHOSEN);
         invalidate();
     }
 
     /**
+     * Starts checking drawings against a known pattern. Every finished drawing is reported to
+     * onCheckFinish, and checking goes on until one matches. Drawings with fewer than MIN_POINTS
+     * points are turned away first, so a shorter (or missing) pattern is never matched.
+     */
+    public void switchToCheckMode(List<Integer> pwd) {
+        mode = MODE_CHECK;
+        // A copy is kept, so the caller may change its list afterwards.
+        checkPwd.clear();
+        if (pwd != null) {
+            checkPwd.addAll(pwd);
+        }
+        selected.clear();
+        colorDrawing(COLOR_CHOSEN);
+        invalidate();
+    }
+
+    /**
      * Shows the given points as chosen.
      */
     public void refreshPwdKeyboard(List<Integer> list) {
+        colorDrawing(COLOR_CHOSEN);
         selected.clear();
         if (list != null) {
             selected.addAll(list);
@@ -176,8 +215,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Outside reset mode, touches get default View handling and the points stay as
-        // refreshPwdKeyboard set them.
+        // Without a mode, touches get default View handling and the points on screen stay as they
+        // are.
         if (mode == MODE_NONE) {
             return super.onTouchEvent(event);
         }
@@ -185,8 +224,9 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts a fresh drawing.
+                // Each new touch starts a fresh drawing, also after a wrong one shown in red.
                 selected.clear();
+                colorDrawing(COLOR_CHOSEN);
                 drawing = true;
                 addPoint();
                 break;
@@ -194,9 +234,17 @@
                 addPoint();
                 break;
             case MotionEvent.ACTION_UP:
+                drawing = false;
+                finishSwipe();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
-                finishSwipe();
+                if (mode == MODE_CHECK) {
+                    // The user did not finish this drawing, so it must not count as a wrong try.
+                    selected.clear();
+                } else {
+                    finishSwipe();
+                }
                 break;
         }
         invalidate();
@@ -225,6 +273,42 @@
             selected.clear();
             return;
         }
+        if (mode == MODE_CHECK) {
+            finishCheck(pwd);
+        } else {
+            finishReset(pwd);
+        }
+    }
+
+    /**
+     * Compares a drawing with the known pattern and reports the result.
+     */
+    private void finishCheck(List<Integer> pwd) {
+        boolean matches = checkPwd.equals(pwd);
+        if (matches) {
+            // As after a reset, the pattern stays on screen and further touches no longer draw.
+            mode = MODE_NONE;
+        } else {
+            // selected is kept, so the user sees what was drawn until the next touch.
+            colorDrawing(COLOR_WRONG);
+        }
+        // The callback comes last, so it may switch this view to another mode.
+        callback.onCheckFinish(matches);
+    }
+
+    /**
+     * Sets the colour of the chosen points and of the lines between them.
+     */
+    private void colorDrawing(String color) {
+        int value = Color.parseColor(color);
+        selectedPaint.setColor(value);
+        linePaint.setColor(value);
+    }
+
+    /**
+     * Takes a drawing as the first or the confirming one of a new pattern.
+     */
+    private void finishReset(List<Integer> pwd) {
         if (firstPwd.isEmpty()) {
             firstPwd.addAll(pwd);
             selected.clear();
